The channel list fragment repeats itself. The cast to the guide activity is spelled out at every call, the list adapter is built in two places, the step that filters the model and then refreshes the rows is written twice, and small listeners take up whole anonymous classes. That hides the few lines that matter and makes it easy to change one copy and miss the other. Tidy the class so that each of these things is said once and the callbacks read briefly. Behaviour must stay as it is: same calls, same order, same public methods.

The fragment talks to its host in several ways: it hands it over as gesture listener and as refresh listener, and it calls showSwitchToAllChannels, onFastTune, openSchedule and checkTooltips on it. Each time it writes out the cast of getActivity() to GuideActivity, mostly inside a second pair of parentheses. The cast is the same fact stated six times, and it pushes the interesting part of each line to the right.

Two further repetitions carry more risk than the cast. Both initViews and setGuideModel build a GuideChannelAdapter from the activity and the model and pass it to setListAdapter. Both refreshChannels and applyFilter call guideModel.applyFilter() and then adapter.refresh(). In the second pair the order matters, since the adapter presumably reads the rows the model has just filtered. If someone adds an argument to the adapter or a step to the filtering, they have to remember the twin.

The remaining noise is in the anonymous classes. The no-item view's click listener is six lines around one call, and the Runnable that ends scrolling is another six around adapter.setScrolling(false). That Runnable already captures the local variable adapter, which is not declared final, so the class is compiled at a language level that has effectively final variables. Lambdas come with that same level, so I can use them without touching any build setting.

I therefore add three private helpers: getGuideActivity for the cast, attachAdapter for building and setting the adapter, and refilter for the pair of filter and refresh calls. They are private because nothing outside needs them. The guide activity calls setGuideModel, refreshChannels and applyFilter on this fragment, and ChannelListFragment_ extends it; all the existing method signatures stay as they are.

I consider caching the activity in a field, which would shorten the lines even more. I reject it, because a fragment's activity changes with its attachment, and a stored reference would need clearing. The helper asks getActivity() each time, exactly as the present lines do. So a click that arrives later still finds the host of that moment, and a detached fragment fails with the same null dereference as today.

I also consider putting showState into refilter, since both callers end up calling it. In applyFilter it follows directly, but in refreshChannels the selected channel is checked and scrolled to in between. Folding it in would move showState ahead of that selection. It is probably harmless, but it would be a change of order in work that promises none, so showState stays at the two call sites and refilter covers only the two calls that really are adjacent in both.

For the same reason refilter takes the adapter as a parameter instead of looking it up. Both callers already hold it in a local variable: applyFilter needs it to clear pendingSelection, and refreshChannels needs it for the posted callback. That callback should go on addressing the adapter that was refreshed, not whichever one the list has when the callback runs, and a lambda capturing the local keeps that. The two casts of getListAdapter() remain; a helper for them would add more lines than it saves.

In setGuideModel the adapter is built from the parameter model, while attachAdapter reads the field guideModel. The field is assigned from the parameter on the first line of the method, before the listener is registered, so both names refer to the same object by the time the adapter is made. In initViews the null check on guideModel stays in front of the call, so a view set up before the model arrives still gets no adapter there.

Take a long press on the row at position 3. Today onItemLongClick casts the activity, calls onFastTune with guideModel.getChannel(3) and 3, and returns true, so the press counts as handled. The lambda makes the same call with the same two values and also returns true. A tap on that row goes through onListItemClick, which calls openSchedule with guideModel.getChannel(3) and 3 both before and after; only the spelling of the receiver differs.

Take applyFilter with a selection pending, so that adapter.pendingSelection is true. The present lines set it to false, clear the list's choices, filter the model, refresh the adapter and call showState. With refilter the five steps run in the same sequence, the middle two merely sitting behind one name. The flag is still false before the adapter refreshes, which is the detail I would most hate to disturb.

In onResume the posted callback keeps its two conditions, that guideModel is not null and that the fragment is still added. Inside a lambda, isAdded() and refreshChannels() resolve to the fragment just as they do in the anonymous class, because Runnable declares neither. In initViews I also keep the result of getListView() in a local for the two calls that configure it. With the long-click listener written as a lambda, AdapterView is no longer named anywhere, so its import goes too.

There is no new behaviour to test, but a few checks would guard the old one. One should pin that a long press reports the channel and its position to the guide and is consumed. Another should pin that applyFilter clears the pending selection before the adapter refreshes, and that the model is filtered first in both refreshChannels and applyFilter. A last one should confirm that checkTooltips is called once across repeated refreshes of a loaded model, as the tooltipsChecked flag ensures now.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,30 +38,23 @@
     }
 
     protected void initViews() {
-        guideChannelViewContainer.setGestureEventListener((GuideActivity) getActivity());
-        channelListNoItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((GuideActivity) getActivity()).showSwitchToAllChannels();
-            }
-        });
-        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ((GuideActivity) getActivity()).onFastTune(guideModel.getChannel(position), position);
-                return true;
-            }
+        guideChannelViewContainer.setGestureEventListener(getGuideActivity());
+        channelListNoItemView.setOnClickListener(view -> getGuideActivity().showSwitchToAllChannels());
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            getGuideActivity().onFastTune(guideModel.getChannel(position), position);
+            return true;
         });
         if (guideModel != null) {
-            setListAdapter(new GuideChannelAdapter(getActivity(), guideModel));
+            attachAdapter();
         }
     }
 
     public void setGuideModel(GuideModel model) {
         guideModel = model;
-        model.setGuideRefreshListener((GuideActivity) getActivity());
-        setListAdapter(new GuideChannelAdapter(getActivity(), model));
+        model.setGuideRefreshListener(getGuideActivity());
+        attachAdapter();
         showState();
     }
 
@@ -73,19 +65,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        getView().post(new Runnable() {
-            @Override
-            public void run() {
-                if (guideModel != null && isAdded()) {
-                    refreshChannels();
-                }
+        getView().post(() -> {
+            if (guideModel != null && isAdded()) {
+                refreshChannels();
             }
         });
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        ((GuideActivity) getActivity()).openSchedule(guideModel.getChannel(position), position);
+        getGuideActivity().openSchedule(guideModel.getChannel(position), position);
     }
 
     /**
@@ -94,8 +83,7 @@
      */
     public void refreshChannels() {
         GuideChannelAdapter adapter = (GuideChannelAdapter) getListAdapter();
-        guideModel.applyFilter();
-        adapter.refresh();
+        refilter(adapter);
         // The chosen channel stays in view, and stays checked while its selection is pending.
         int selected = guideModel.getSelectedChannelPosition();
         if (selected >= 0) {
@@ -103,15 +91,10 @@
             getListView().setSelection(selected);
         }
         showState();
-        getListView().post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setScrolling(false);
-            }
-        });
+        getListView().post(() -> adapter.setScrolling(false));
         if (guideModel.isLoaded() && !tooltipsChecked) {
             tooltipsChecked = true;
-            ((GuideActivity) getActivity()).checkTooltips();
+            getGuideActivity().checkTooltips();
         }
     }
 
@@ -123,9 +106,30 @@
         GuideChannelAdapter adapter = (GuideChannelAdapter) getListAdapter();
         adapter.pendingSelection = false;
         getListView().clearChoices();
+        refilter(adapter);
+        showState();
+    }
+
+    /**
+     * The guide, which hosts this list and answers what is done in it.
+     */
+    private GuideActivity getGuideActivity() {
+        return (GuideActivity) getActivity();
+    }
+
+    /**
+     * Gives the list a new adapter over the present model.
+     */
+    private void attachAdapter() {
+        setListAdapter(new GuideChannelAdapter(getActivity(), guideModel));
+    }
+
+    /**
+     * Filters the model's channels, then has the list's rows follow them.
+     */
+    private void refilter(GuideChannelAdapter adapter) {
         guideModel.applyFilter();
         adapter.refresh();
-        showState();
     }
 
     private void showState() {
